The owner of the scrubbing controls has no way to turn the storyboard preview off while something else needs the space, such as an overlay opened in mid-scrub. Sending an end-of-scrub state hides the preview, but the next move brings it straight back. Please let the owner call setPreviewSuppressed(boolean). Turning suppression on should hide whatever the preview shows at once, the placeholder included, and scrub events should leave the preview alone until it is turned off. After that, the next scrub event in state 1 or 2 should bring it back. Suppression is off by default, and scrubbing without it should look as it does today.

The preview is driven entirely by the scrub state. onScrub forwards the action and the time to handleScrubEvent, and the only conditions that method puts on its two passes are whether the controller has frames and which state arrived. Nothing in that entry point lets the owner say that the preview is unwelcome right now, even though the finger is still on the bar.

The obvious workaround is to pretend that the scrub has ended. Passing state 3 or 4 does clear previewShown and reverse the fade if it was started. The trouble comes with the next real move. In state 2, when the time is outside every range, the second pass looks at wasShown, finds it false, sets previewShown to true again and calls showFrame. That is right for a thumb leaving a blocked range, but it also means a hide requested from outside survives only until the finger moves.

A concrete sequence shows it, assuming the controller has frames and no range covers these times. State 1 at 60000 shows the preview. A faked state 3 at 60000 sets previewShown to false. State 2 at 61000 then takes the branch for a hidden preview outside a range and sets it back to true. The owner would have to send a fake ending after every move, and the preview would flicker between the two.

So I want a separate piece of state that says the owner does not want the preview, independent of previewShown. The latter describes what is on screen and is flipped by ordinary scrubbing, so it cannot also carry a standing request. I add a boolean previewSuppressed, false by default, and a public setter next to onScrub, since that is the other method the owner of the controls is likely to call.

The check belongs at the very top of handleScrubEvent, before the controller is read. With suppression on, the method returns and neither pass runs: no frame is scheduled, no label is set, nothing is moved, and no placeholder is put up. I considered guarding only the places that show something, but there are three of them, counting the placeholder, and each guard would leave the scheduling and positioning work running for a view nobody sees. One early return is easier to trust.

Returning early is safe only if the preview is already hidden when suppression begins, because the end-of-scrub states are ignored too. The setter therefore has to do the hiding itself. If it merely set the flag, a preview visible at that moment would stay on screen, and even lifting the finger would no longer clear it.

The hide sequence exists today only inline, as the tail of a longer block that appears four times in handleScrubEvent. Each copy sets previewShown, takes the controller's lock, wraps the bitmap in a frame, and then tests the flag it has just set to choose between showFrame and reversing the fade. The setter would need a fifth copy. I prefer to give that transition one private method, applyPreviewShown, and have the four existing transitions and the setter go through it. That way a hide asked for by the owner is exactly the hide that scrubbing performs.

While pulling it together I can drop the branches that never run. In the two showing copies the flag is always true by the time it is tested, and in the two hiding copies it is always false. The hiding copies also build a frame that is then thrown away. In the shared method, hiding reverses the fade if it was started and returns, without touching the lock. Showing still reads the bitmap under the lock, still covers the whole bitmap with the bounds, and still passes null when there is no bitmap yet. The view ends up with the same calls as before.

The placeholder needs some care. Inside a range in state 2, previewShown is false and yet showFrame has been called with placeholderFrame, which probably starts the fade again. If the setter acted only when previewShown was true, suppressing at that moment would leave the view and its time label up. So it calls applyPreviewShown(false) unconditionally, and the test on animationStarted decides whether there is anything to reverse. It also makes a second call with true harmless, because the first one leaves animationStarted false.

I deliberately do not require hasFrames in the setter. The two passes skip everything when the controller has no frames, but a request to hide should work regardless of what the controller holds, and the hiding path does not read the controller at all.

Turning suppression off does not show anything by itself. The setter does not know whether a scrub is still under way, and popping up a preview with nobody touching the bar would be worse than waiting. If the finger is still down, the next state 2 event schedules a frame, refreshes the label and position, and then either shows the preview or, inside a range, puts up the placeholder. If the finger has gone, the preview waits for the next state 1. The cost is that a finger held perfectly still sees nothing until it moves, which I accept and state in the method's comment.

Running the earlier sequence with the new behaviour: state 1 at 60000 shows the preview, and setPreviewSuppressed(true) sets previewShown to false and reverses the fade. State 2 at 61000 returns at once, so previewShown stays false. After setPreviewSuppressed(false), state 2 at 62000 runs both passes and previewShown becomes true again. If suppression is never requested, every event passes the new check and takes the same branches as now.

One thing still has to be checked outside this class. A frame scheduled just before suppression may arrive afterwards, and whatever receives it probably consults previewShown before drawing, as it would have to after an ordinary release. If so, clearing that flag is enough; if not, a late frame could reappear after a normal release as well. The setter also assumes the same thread as the scrub callbacks, since it touches the view and its animator, and its comment says so.

Tests should pin down the sequence above, with a move under suppression leaving previewShown false and scheduling nothing. They should also cover suppression that begins while the placeholder is up, an end state that arrives while suppressed followed by a fresh state 1 after it is lifted, and a plain scrub through a range and out again without suppression. The last one guards the four transitions that now share one method. The two comments that say the passes depend only on the controller having frames stop being the whole truth, so I bring both in line.

@@ -3,8 +3,8 @@
  * state and time to handleScrubEvent. Its first pass schedules a frame, updates the timestamp and
  * repositions the preview for states 1 and 2, or hides it for states 3 and 4. Its second pass
  * swaps in a 1x1 placeholder while the time falls inside a recorded cue range or an active embargo
- * range. Both passes run only while the preview controller has frames, and the active time bar is
- * the start bar when visible, otherwise the end bar.
+ * range. Both passes run only while the preview is not suppressed and the preview controller has
+ * frames, and the active time bar is the start bar when visible, otherwise the end bar.
  */
 package unnamed;
 
@@ -45,6 +45,10 @@
      * Registry whose embargo range set also suppresses the thumbnail.
      */
     private final CueRangeRegistry embargoSource;
+    /**
+     * While true, scrub events are ignored and the preview stays hidden.
+     */
+    private boolean previewSuppressed;
 
     public ScrubbedPreviewController(ScrubbedPreviewView view, View anchorView,
                                      StoryboardPreviewController controller, UnpluggedTimeBar startTimeBar,
@@ -88,6 +92,19 @@
     @Override
     public final void onScrub(int action, long timeMs) {
         handleScrubEvent(action, timeMs);
+    }
+
+    /**
+     * Hides the preview at once and keeps it hidden while suppressed is true. Passing false shows
+     * nothing by itself; the next scrub event in state 1 or 2 brings the preview back. Call this
+     * on the thread that delivers scrub events.
+     */
+    public final void setPreviewSuppressed(boolean suppressed) {
+        previewSuppressed = suppressed;
+        if (suppressed) {
+            // Not conditional on previewShown, which is false while the placeholder is up.
+            applyPreviewShown(false);
+        }
     }
 
     /**
@@ -149,12 +166,42 @@
     }
 
     /**
-     * Runs two passes, each only when the controller has frames: the first reacts to the scrub
-     * state, the second checks cue and embargo ranges at timeMs.
+     * Sets previewShown and updates the view to match: the controller's current frame when shown,
+     * a reversed fade, if one was started, when hidden.
+     */
+    private void applyPreviewShown(boolean shown) {
+        previewShown = shown;
+        ScrubbedPreviewView view = (ScrubbedPreviewView) previewView;
+        if (!shown) {
+            if (view.animationStarted) {
+                view.fadeAnimator.reverse();
+                view.animationStarted = false;
+            }
+            return;
+        }
+        StoryboardPreviewController controller = previewController;
+        StoryboardFrame frame = null;
+        // The bitmap is read under the controller's lock and wrapped in a frame covering the whole
+        // bitmap; the frame stays null when there is none yet.
+        synchronized (controller.lock) {
+            Bitmap bitmap = controller.bitmap;
+            if (bitmap != null) {
+                Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                frame = new StoryboardFrame(bitmap, bounds);
+            }
+        }
+        view.showFrame(frame);
+    }
+
+    /**
+     * Does nothing while the preview is suppressed. Otherwise runs two passes, each only when the
+     * controller has frames: the first reacts to the scrub state, the second checks cue and
+     * embargo ranges at timeMs.
      */
     public final void handleScrubEvent(int scrubState, long timeMs) {
-        Bitmap bitmap;
-        StoryboardFrame frame;
+        if (previewSuppressed) {
+            return;
+        }
         StoryboardPreviewController controller = previewController;
         if (controller.hasFrames()) {
             // State 1 schedules a frame for the time, refreshes the label and position, and shows
@@ -166,31 +213,7 @@
                 view.timestampView.setText(TimeFormats.formatTime(displayTime));
                 positionPreview(view);
                 if (!previewShown) {
-                    previewShown = true;
-                    StoryboardPreviewController m = previewController;
-                    // The bitmap is read under the controller's lock and wrapped in a frame
-                    // covering the whole bitmap, or null when there is none yet.
-                    synchronized (m.lock) {
-                        bitmap = m.bitmap;
-                        if (bitmap != null) {
-                            Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                            frame = new StoryboardFrame(bitmap, bounds);
-                        } else {
-                            frame = null;
-                        }
-                    }
-                    // previewShown was just set true, so showFrame runs with that snapshot.
-                    boolean shown = previewShown;
-                    Object target = previewView;
-                    if (shown) {
-                        ((ScrubbedPreviewView) target).showFrame(frame);
-                    } else {
-                        ScrubbedPreviewView v = (ScrubbedPreviewView) target;
-                        if (v.animationStarted) {
-                            v.fadeAnimator.reverse();
-                            v.animationStarted = false;
-                        }
-                    }
+                    applyPreviewShown(true);
                 }
             } else if (scrubState == 2) {
                 controller.scheduleFrame(timeMs);
@@ -200,28 +223,7 @@
                 positionPreview(view);
             } else if (scrubState == 3 || scrubState == 4) {
                 if (previewShown) {
-                    previewShown = false;
-                    StoryboardPreviewController controller2 = previewController;
-                    synchronized (controller2.lock) {
-                        bitmap = controller2.bitmap;
-                        if (bitmap != null) {
-                            Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                            frame = new StoryboardFrame(bitmap, bounds);
-                        } else {
-                            frame = null;
-                        }
-                    }
-                    boolean shown = previewShown;
-                    Object target = previewView;
-                    if (shown) {
-                        ((ScrubbedPreviewView) target).showFrame(frame);
-                    } else {
-                        ScrubbedPreviewView v = (ScrubbedPreviewView) target;
-                        if (v.animationStarted) {
-                            v.fadeAnimator.reverse();
-                            v.animationStarted = false;
-                        }
-                    }
+                    applyPreviewShown(false);
                 }
             }
         }
@@ -282,54 +284,12 @@
                 boolean wasShown = previewShown;
                 if (inCueRange) {
                     if (wasShown) {
-                        previewShown = false;
-                        StoryboardPreviewController controller3 = previewController;
-                        synchronized (controller3.lock) {
-                            bitmap = controller3.bitmap;
-                            if (bitmap != null) {
-                                Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                                frame = new StoryboardFrame(bitmap, bounds);
-                            } else {
-                                frame = null;
-                            }
-                        }
-                        boolean shown = previewShown;
-                        Object target = previewView;
-                        if (shown) {
-                            ((ScrubbedPreviewView) target).showFrame(frame);
-                        } else {
-                            ScrubbedPreviewView v = (ScrubbedPreviewView) target;
-                            if (v.animationStarted) {
-                                v.fadeAnimator.reverse();
-                                v.animationStarted = false;
-                            }
-                        }
+                        applyPreviewShown(false);
                     }
                     ((ScrubbedPreviewView) previewView).showFrame(placeholderFrame);
                 } else {
                     if (!wasShown) {
-                        previewShown = true;
-                        StoryboardPreviewController controller4 = controller;
-                        synchronized (controller4.lock) {
-                            bitmap = controller4.bitmap;
-                            if (bitmap != null) {
-                                Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                                frame = new StoryboardFrame(bitmap, bounds);
-                            } else {
-                                frame = null;
-                            }
-                        }
-                        boolean shown = previewShown;
-                        Object target = previewView;
-                        if (!shown) {
-                            ScrubbedPreviewView v = (ScrubbedPreviewView) target;
-                            if (v.animationStarted) {
-                                v.fadeAnimator.reverse();
-                                v.animationStarted = false;
-                            }
-                        } else {
-                            ((ScrubbedPreviewView) target).showFrame(frame);
-                        }
+                        applyPreviewShown(true);
                     }
                 }
             } else if (scrubState == 3 || scrubState == 4) {
